The Health Connect library tests mostly check one side of each rule. The rate bound test only shows the upper edge. The time range test never checks the end of a local-time filter, or a range built only from instants. The read request test uses only a small page token and never checks that the time range reaches the platform request. The checked permission contract is only ever shown refusing input, and a grant is only read back for a single permission. These tests should pin down the missing sides, so a regression in any of these conversions or checks is caught.

The test class checks the library layer over Health Connect in five methods. Each one asserts a few points, and several leave the matching case on the other side untested. I want to add those cases to the existing methods and, where a new scenario has its own setup, to new methods. I will not loosen any current assertion. The header comment lists what the class covers, so it has to grow with it.

Start with TimedSample. The method rejects -1.0 and 10000.1 and keeps 10000.0, and its comment concludes that the upper bound is inclusive. Nothing shows which values at the bottom of the range survive, or that a kept rate is stored as given rather than clamped or rounded. I will assert that 0.0 is kept with rate 0.0, and that an ordinary value such as 72.5 comes back as exactly 72.5 with a zero delta. Zero is the natural lower edge for a rate, and a mid-range value catches any silent adjustment that the edge values would hide.

In timeRangeFilterShapes, the bounded case builds a TimeRangeFilter from T, T plus 60 seconds and a local time. It then asserts only the end time of the resulting TimeInstantRangeFilter. The start is never checked, so a conversion that dropped the start to the epoch would pass. I will add an assertion that the start equals T. The local-only case is weaker still. It passes a local start and null for the fourth argument of TimeRange, and it reads back only getStartTime. I read the TimeRange arguments from how the test already uses them: two instants, then local start, then local end. A range with a local start and a local end is never converted. A range of two instants given through TimeRange, rather than through TimeRangeFilter, is never converted either.

Those two shapes go into a new method, so that the existing method's comments still describe what it does. One range runs from T to T plus 3600 seconds with no local times. It should give an instant filter whose start is T and whose end is T plus 3600 seconds. The other runs from 08:00 to 10:00 on 2026-12-17 as local times. It should give a LocalTimeRangeFilter whose getStartTime is 08:00 and whose getEndTime is 10:00. Both getters belong to the platform filter classes the file already imports.

For read requests, the page token "12" parses to 12L. A token that small would also pass if the parser went through an int, and that is a real risk, because platform page tokens are longs. A token of "9876543210" exceeds the int range. Today nothing in the file shows it parsing, and with the new case the platform request must report 9876543210L. The same request also lets me check something the present method never touches: that the TimeRangeFilter given to toReadRequest reaches the platform request. ReadRecordsRequestUsingFilters exposes getTimeRangeFilter. Casting that to TimeInstantRangeFilter and checking start T and end T plus 60 seconds shows that the range is not lost or replaced by an open one. I put this in its own method rather than extending the existing one, because that one also covers the refused aggregation metric, and mixing unrelated concerns makes a failure harder to read.

The permission contract with the byte flag at 1 is only shown refusing input: a lone READ_CONTACTS and an empty set. A contract that refused everything would pass both checks. I will add the positive case, where a set holding only android.permission.health.READ_STEPS builds an intent aimed at the same package string. I will also add a mixed set, READ_STEPS together with READ_CONTACTS. The contract should refuse it with IllegalArgumentException, since validation has to look at every entry and not just the first one it happens to iterate. Set.of has no stable order, so the mixed case is useful precisely because it does not depend on which element comes first.

The grant round trip uses one permission today, so a readResult that returned only the first granted entry would still pass. A new method builds a request for READ_STEPS, WRITE_STEPS and READ_HEIGHT through the unchecked contract. It passes the request through HealthConnectHost.grant and expects readResult with RESULT_OK to equal the full three-element set. I leave the cancelled case as it stands. The file only shows a cancelled result with a null intent, and I do not want to assert how a cancelled result with an intent is read without that being settled.

I considered widening the height test as well, for example at exactly 3.0 meters. The file gives no evidence on whether that edge is inclusive, so such a check would be a guess rather than a pin. I also considered pulling the repeated package string into a constant. That would touch existing lines without changing coverage, so the new lines keep the literal, as the existing ones do.

Everything the new cases call already appears in the file in the same form, or belongs to the platform classes it imports: the TimedSample constructor and its rate field, TimeRange and TimeRangeFilter, toTimeRangeFilter and toReadRequest, buildIntent, readResult and HealthConnectHost.grant. No new import is needed, because LocalTimeRangeFilter, TimeInstantRangeFilter, Intent and Set are already imported. The header comment will now say that both ends of each range, page tokens beyond the int range, mixed permission sets and multi-permission grants are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the library layer over Android Health Connect. It covers value bounds on TimedSample and
  * HeightRecord, and how HealthConnectCompat turns time ranges, read requests and aggregate metrics
- * into platform types. It also covers how HealthPermissionContract validates requested permissions
- * and reads back the result of a request.
+ * into platform types, keeping both ends of each range and page tokens beyond the int range. It
+ * also covers how HealthPermissionContract validates requested permissions, including mixed sets,
+ * and reads back every permission granted by a request.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
         assertThrows(IllegalArgumentException.class, () -> new TimedSample(T, -1.0));
         assertThrows(IllegalArgumentException.class, () -> new TimedSample(T, 10000.1));
         assertEquals(10000.0, new TimedSample(T, 10000.0).rate, 0.0);
+        // Zero is kept at the bottom of the range, and a rate inside the bounds is stored unchanged.
+        assertEquals(0.0, new TimedSample(T, 0.0).rate, 0.0);
+        assertEquals(72.5, new TimedSample(T, 72.5).rate, 0.0);
     }
 
     @Test
@@ -61,6 +65,21 @@
         // built.
         TimeInstantRangeFilter bounded = (TimeInstantRangeFilter) HealthConnectCompat.toTimeRangeFilter(new TimeRangeFilter(T, T.plusSeconds(60), local));
         assertEquals(T.plusSeconds(60), bounded.getEndTime());
+        assertEquals(T, bounded.getStartTime());
+    }
+
+    @Test
+    public void timeRangeFilterKeepsBothEndsOfEachShape() {
+        // A range given only as instants keeps both of them in an instant filter.
+        TimeInstantRangeFilter instants = (TimeInstantRangeFilter) HealthConnectCompat.toTimeRangeFilter(new TimeRange(T, T.plusSeconds(3600), null, null));
+        assertEquals(T, instants.getStartTime());
+        assertEquals(T.plusSeconds(3600), instants.getEndTime());
+        // A range given only as local times keeps both ends in a local-time filter.
+        LocalDateTime from = LocalDateTime.of(2026, 12, 17, 8, 0);
+        LocalDateTime to = from.plusHours(2);
+        LocalTimeRangeFilter local = (LocalTimeRangeFilter) HealthConnectCompat.toTimeRangeFilter(new TimeRange(null, null, from, to));
+        assertEquals(from, local.getStartTime());
+        assertEquals(to, local.getEndTime());
     }
 
     @Test
@@ -77,12 +96,29 @@
     }
 
     @Test
+    public void readRequestParsesLongPageTokensAndKeepsTheFilter() {
+        // A token past the int range still parses to the same long value.
+        ReadRecordsRequestUsingFilters<?> far = HealthConnectCompat.toReadRequest(
+                new ReadRecordsRequest<>(JvmClassMappingKt.getKotlinClass(StepsRecord.class), new TimeRangeFilter(T, T.plusSeconds(60), null), "9876543210"));
+        assertEquals(9876543210L, far.getPageToken());
+        // The time range travels into the platform request as an instant filter with both ends.
+        TimeInstantRangeFilter filter = (TimeInstantRangeFilter) far.getTimeRangeFilter();
+        assertEquals(T, filter.getStartTime());
+        assertEquals(T.plusSeconds(60), filter.getEndTime());
+    }
+
+    @Test
     public void permissionContractChecksAndReadsGrants() {
         // With the byte flag at 1 the contract checks its input: a non-health permission and an
         // empty set are both refused.
         HealthPermissionContract checked = new HealthPermissionContract("com.google.android.apps.healthdata", (byte) 1);
         assertThrows(IllegalArgumentException.class, () -> checked.buildIntent(null, Set.of("android.permission.READ_CONTACTS")));
         assertThrows(IllegalArgumentException.class, () -> checked.buildIntent(null, Set.of()));
+        // One non-health permission among health ones is enough to refuse the whole set.
+        assertThrows(IllegalArgumentException.class,
+                () -> checked.buildIntent(null, Set.of("android.permission.health.READ_STEPS", "android.permission.READ_CONTACTS")));
+        // A set made only of health permissions passes the checks and targets the same package.
+        assertEquals("com.google.android.apps.healthdata", checked.buildIntent(null, Set.of("android.permission.health.READ_STEPS")).getPackage());
 
         HealthPermissionContract direct = new HealthPermissionContract("com.google.android.apps.healthdata", (byte) 0);
         Intent request = direct.buildIntent(null, Set.of("android.permission.health.READ_STEPS"));
@@ -91,4 +127,14 @@
         // A cancelled result with no intent reads as an empty set.
         assertTrue(((Set<?>) direct.readResult(null, Activity.RESULT_CANCELED)).isEmpty());
     }
+
+    @Test
+    public void permissionContractReadsBackEveryGrantedPermission() {
+        HealthPermissionContract direct = new HealthPermissionContract("com.google.android.apps.healthdata", (byte) 0);
+        Set<String> wanted = Set.of("android.permission.health.READ_STEPS", "android.permission.health.WRITE_STEPS",
+                "android.permission.health.READ_HEIGHT");
+        Intent request = direct.buildIntent(null, wanted);
+        // Every permission in the request comes back when the host grants the request.
+        assertEquals(wanted, direct.readResult(HealthConnectHost.grant(request), Activity.RESULT_OK));
+    }
 }
